The log upload can run away with itself. Each acknowledged batch triggers the next send from inside the previous one, so a large backlog piles call upon call, and the loop that handles large backlogs can start again inside itself. When the server acknowledges ids that delete nothing, a backlog under 200 rows is resent forever. An "Invalid Token" reply restarts the whole upload on a fresh service object, and it can keep doing so. Batches should go out one after another in a single bounded loop, with at most one resend after a token refresh.

Today a log upload is a chain of nested calls, not a loop. syncTransactionDataToServer chooses a path from errLogsCount. Under 200 rows it reads one batch with prepareLogsData and hands it to submitDataToServer. That method parses the reply and, on AUTHORISED with non-empty data, calls deleteDataAfterResponse. That method runs the delete and then calls prepareLogsData and syncTransactionDataToServer(true) again. So every acknowledged batch adds a few frames to the stack and starts the next send before the current one has returned.

The 200-or-more path is no cleaner. sendTableByTableDataToServer loops batch by batch, but each submitDataToServer inside it reaches deleteDataAfterResponse. Because errLogsCount is never refreshed, that method re-enters syncTransactionDataToServer with the original large count, which calls sendTableByTableDataToServer again. A second loop runs inside the first, and a third inside that one. The count guard in the loop only runs once the nested work returns.

The loop's count guard is also the only protection against a server that acknowledges ids that delete nothing, and the short path has no such guard. deleteDataAfterResponse sets refreshresponse to false whenever the list string is non-empty, whether or not any row matched, and then resends. Take 150 pending rows and a reply whose list names ids that are not in the table. The delete removes nothing, prepareLogsData returns the same 150 rows, errLogsCount is still 150, and the same batch goes out again. Each round goes deeper on the stack. The only exit is a StackOverflowError, and the catch (Exception e) blocks along the chain do not catch an Error, so it escapes onHandleIntent.

The token path has its own problem. On UNAUTHORISED with "Invalid Token" it calls new GetToken(null, 2).StartGetToken(), then uses reflection to build a new LogDataSyncService and invoke its private syncDataToServer. That object's fields start at their defaults, and it runs the whole upload again from the top rather than resending the batch that was refused. If the refreshed token is rejected too, the new object does the same thing and builds another, with no limit.

I want one iterative loop that owns the whole upload, for small and large backlogs alike. The loop is the existing sendTableByTableDataToServer, with the same name and the same "logger" argument. Each pass calls prepareLogsData, so loggerList keeps meaning "the batch most recently read", takes the row count, and sends the batch. If the reply yields acknowledged data, the pass hands it to deleteDataAfterResponse and then compares the count again. The next pass runs only if the reply carried an id list, the delete ran, and the count dropped. Nothing inside a pass sends another batch, so the stack depth stays flat however many batches there are.

For this, submitDataToServer stops acting on the reply itself and returns the "data" text on AUTHORISED with non-empty data. It returns null in every other case: an empty response, a different status, an exception. deleteDataAfterResponse only deletes and returns true when it ran the delete query. It no longer calls prepareLogsData or syncTransactionDataToServer. Its failure handling stays the same: it logs through PLog.e and sets syncStatus to false.

I considered keeping the under-200 branch and just adding the count check there as well. That would fix the endless resend but keep the recursion and the nested loops, and the two paths would keep drifting apart. With one loop the 200 threshold serves no purpose. syncTransactionDataToServer simply calls sendTableByTableDataToServer("logger") inside its existing try. errLogsCount is still set in syncDataToServer and still decides whether anything is sent at all, so I keep the field and correct its comment. I also correct the loggerList comment, because the loop now sends what that field holds, not syncTransactionDataToServer.

For the token case I replace the reflection with a resend of the same batch from this instance. submitDataToServer gets a retryOnInvalidToken parameter. On "Invalid Token" it still requests a token exactly as before. If the flag is true, it posts the same objLogger once more with the flag false and returns whatever that call returns. If the flag is already false, it sets syncStatus to false and gives up, so at most one resend happens per batch. The old code read the new token straight after StartGetToken, so that call probably completes synchronously and the resend will pick up the new token from getWcfToken. That assumption is the same one the reflective restart already relied on.

I make the resend after the two Log.i lines so each attempt logs its own request and response in order. The import of java.lang.reflect.Method is no longer needed, so it goes.

Two examples with the new lines. With 150 pending rows and a reply naming ids that are not stored, the first pass deletes nothing. The count is 150 before and 150 after, the loop ends after one send, and deleteOldLogs and the home button reset run as usual. With 250 rows and replies that acknowledge each batch, each pass deletes the acknowledged rows and the count falls. The loop keeps going until prepareLogsData returns an empty list or a pass makes no progress, and it never runs inside itself.

Edge cases: a reply with AUTHORISED but null data returns null and ends the loop, as does any exception during the post or the parse. Previously those cases also ended the chain, so the behaviour matches. An exception thrown by prepareLogsData now propagates out of the loop to the catch in syncTransactionDataToServer and is logged there. A RefreshAcknowledge with a null or empty debug trace list makes deleteDataAfterResponse return false, so the loop stops. Nothing sent to the server changes: the same serialised SyncDebugTraceLogger, the same URL built from getMethodSyncDebugTraceLogger, the same token header and the same delete query by "Logger" and "id".

Several comments describe the old chain and need rewriting: the header comment at the top of the file, the javadocs of submitDataToServer, sendTableByTableDataToServer and deleteDataAfterResponse, and the two field comments. Nothing outside this class calls these private methods, and the other classes start the service by Intent or check whether it is running, so they are unaffected.

A test should pin down that an acknowledgement matching no rows produces exactly one request for a backlog below 200. It should check that a chain of successful acknowledgements drains the table without nesting, for example by counting concurrent calls to the send method, which must never exceed one. It should check that two "Invalid Token" replies in a row lead to exactly two posts of the same batch and leave syncStatus false.

@@ -1,11 +1,13 @@
 /*
  * Uploads the debug and trace logs kept in the separate log database, then trims that database.
  * The service works only when the log database exists and the device is online. It first reads a
- * setting; only when that setting equals 1 does syncDataToServer count the log rows and choose a
- * path. Under 200 rows, one batch is sent. Otherwise sendTableByTableDataToServer loops batch by
- * batch. Every server reply can list the log ids it accepted; deleteDataAfterResponse deletes
- * those rows and sends the next batch. After the upload step, rows older than a configured number
- * of days are deleted, and the home screen refresh button is reset.
+ * setting; only when that setting equals 1 does syncDataToServer count the log rows and, if any
+ * are pending, hand over to sendTableByTableDataToServer, which sends one batch at a time in a
+ * single loop. Every server reply can list the log ids it accepted; deleteDataAfterResponse
+ * deletes those rows and the loop reads the next batch. The loop stops when no rows remain, when
+ * a reply acknowledges nothing, or when a pass leaves the row count unchanged. After the upload
+ * step, rows older than a configured number of days are deleted, and the home screen refresh
+ * button is reset.
  */
 package com.renrinex.pmc.service;
 
@@ -36,7 +38,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.StringReader;
-import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,14 +54,13 @@
     private ResultReceiver receiver;
     private String callbackActivity;
     /**
-     * The batch most recently read by prepareLogsData; syncTransactionDataToServer sends whatever
-     * it holds.
+     * The batch most recently read by prepareLogsData; each pass of sendTableByTableDataToServer
+     * sends whatever it holds.
      */
     private List<Logger> loggerList = new ArrayList<Logger>();
     /**
-     * Set only in syncDataToServer. deleteDataAfterResponse re-enters syncTransactionDataToServer
-     * with this earlier value, so the single-batch or looped path is chosen on the count taken
-     * before any deletion.
+     * Set only in syncDataToServer, from the count taken before any upload. It decides only
+     * whether there is anything to send; every batch after that goes through the same loop.
      */
     private int errLogsCount = 0;
     /**
@@ -162,20 +162,11 @@
     }
 
     private void syncTransactionDataToServer(boolean isSync) {
-        SyncDebugTraceLogger objLogger = new SyncDebugTraceLogger();
         if (isSync) {
             try {
-                // For example, 150 pending rows take the single-batch path, while 250 take the
-                // table-by-table loop.
-                if (errLogsCount < 200) {
-                    prepareLogsData();
-                    objLogger.setDebugLogger(loggerList);
-                    String methodName = ConstantsPMC.getInstance().getMethodSyncDebugTraceLogger();
-                    String URLPMCSERVICE = ConstantsPMC.getInstance().getUrlPMCService(ConstantsPMC.getInstance().getIsTrainingORLive()) + "/" + methodName;
-                    submitDataToServer(URLPMCSERVICE, objLogger);
-                } else {
-                    sendTableByTableDataToServer("logger");
-                }
+                // Small and large backlogs alike go through the one batch loop, so every batch is
+                // sent, acknowledged and deleted in turn and no call nests inside another.
+                sendTableByTableDataToServer("logger");
             } catch (Exception e) {
                 PLog.e(TAG, e, 0);
             }
@@ -191,14 +182,17 @@
     /**
      * Posts the serialised batch with the current token and reads the reply twice: as
      * ResponseModel for status and message, and as a JSONObject for the raw text of "data". On
-     * AUTHORISED with non-empty data, the accepted ids are handed to deleteDataAfterResponse. On
-     * UNAUTHORISED with "Invalid Token", a new token is requested first. syncDataToServer is then
-     * called through reflection on a newly created LogDataSyncService, whose fields start at their
-     * defaults. Any exception, including a malformed reply, is logged and sets syncStatus to
-     * false.
-     */
-    private void submitDataToServer(String URL, SyncDebugTraceLogger objLogger) {
-        try {
+     * AUTHORISED with non-empty data, that text is returned so the caller can delete the accepted
+     * ids. On UNAUTHORISED with "Invalid Token", a new token is requested and, when
+     * retryOnInvalidToken is true, the same batch is posted once more from this instance; a second
+     * "Invalid Token" is not retried again and sets syncStatus to false. Every other reply returns
+     * null. Any exception, including a malformed reply, is logged, sets syncStatus to false and
+     * returns null.
+     */
+    private String submitDataToServer(String URL, SyncDebugTraceLogger objLogger, boolean retryOnInvalidToken) {
+        String acknowledgedData = null;
+        try {
+            boolean resendWithNewToken = false;
             String token = ConstantsPMC.getInstance().getWcfToken();
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
             String logString = gson.toJson(objLogger);
@@ -214,38 +208,42 @@
                         // deleteDataAfterResponse parses again as a RefreshAcknowledge.
                         String data = responseObject.getString("data");
                         if (!data.isEmpty()) {
-                            deleteDataAfterResponse(data);
+                            acknowledgedData = data;
                         }
                     }
                 } else if (responseData.getStatus().equals("UNAUTHORISED")
                         && responseData.getStatusMessage().equals("Invalid Token")) {
                     new GetToken(null, 2).StartGetToken();
-                    Class<?> syncClass = Class.forName("com.renrinex.pmc.service.LogDataSyncService");
-                    Method method = syncClass.getDeclaredMethod("syncDataToServer");
-                    method.setAccessible(true);
-                    Object obj = syncClass.newInstance();
-                    method.invoke(obj);
+                    if (retryOnInvalidToken) {
+                        resendWithNewToken = true;
+                    } else {
+                        syncStatus = false;
+                    }
                 }
 
             }
             Log.i(TAG, "" + logString);
             Log.i(TAG, "" + responseJSON);
+            if (resendWithNewToken) {
+                // One resend of the same batch with the refreshed token; it is not retried again.
+                acknowledgedData = submitDataToServer(URL, objLogger, false);
+            }
         } catch (Exception e) {
             syncStatus = false;
             PLog.e(TAG, e, 0);
         }
-
-    }
-
-
-    /**
-     * Each pass reads one batch, sends it, and compares the log row count before and after. A pass
-     * that deletes nothing ends the loop, so a server that acknowledges no ids cannot keep it
-     * spinning. A single submit can itself drain several batches through deleteDataAfterResponse
-     * before control returns here.
+        return acknowledgedData;
+    }
+
+
+    /**
+     * The only upload loop. Each pass reads one batch, sends it, deletes the ids the reply
+     * acknowledges and compares the log row count before and after. The loop ends when the query
+     * returns no rows, when a reply is missing, fails or names no ids, or when a pass deletes
+     * nothing, so a server that acknowledges ids no longer in the table cannot keep it spinning.
+     * Each pass finishes before the next one starts; nothing inside a pass sends another batch.
      */
     private void sendTableByTableDataToServer(String tableName) throws Exception {
-        List<Logger> logList = null;
         String methodName = null, URLPMCSERVICE = null;
         SyncDebugTraceLogger objLogger = new SyncDebugTraceLogger();
 
@@ -254,54 +252,46 @@
             methodName = ConstantsPMC.getInstance().getMethodSyncDebugTraceLogger();
             URLPMCSERVICE = ConstantsPMC.getInstance().getUrlPMCService(ConstantsPMC.getInstance().getIsTrainingORLive()) + "/" + methodName;
 
-            // The loop ends when the query returns no rows, or when a pass deletes no rows
-            // because the server acknowledged none.
+            boolean sendNextBatch;
             do {
-                String logQuery = Queries.getInstance().getSelectLoggerDetails_By1000();
-                logList = GetDataFromDBLog.getInstance().getLogData(logQuery);
-                if (logList != null && logList.size() > 0) {
+                sendNextBatch = false;
+                prepareLogsData();
+                if (loggerList != null && loggerList.size() > 0) {
                     int countBefore = GetDataFromDBLog.getInstance().getLogsCount();
-                    objLogger.setDebugLogger(logList);
-                    submitDataToServer(URLPMCSERVICE, objLogger);
-                    // For example, 250 rows before the send and still 250 after it means nothing
-                    // was acknowledged, so logList is cleared and the loop stops.
-                    if (GetDataFromDBLog.getInstance().getLogsCount() >= countBefore) {
-                        logList = null;
-                    }
-                } else {
-                    logList = null;
-                }
-            } while (logList != null && logList.size() > 0);
+                    objLogger.setDebugLogger(loggerList);
+                    String acknowledgedData = submitDataToServer(URLPMCSERVICE, objLogger, true);
+                    if (acknowledgedData != null && deleteDataAfterResponse(acknowledgedData)) {
+                        // For example, 150 rows before the send and still 150 after the delete
+                        // means the acknowledged ids matched no stored row, so the loop stops.
+                        sendNextBatch = GetDataFromDBLog.getInstance().getLogsCount() < countBefore;
+                    }
+                }
+            } while (sendNextBatch);
         }
     }
 
     /**
      * Deletes the acknowledged rows from the "Logger" table by the "id" column, using the list
-     * string sent by the server. Only when something was deleted does it read the next batch and
-     * send again, so the chain of send, acknowledge and delete continues while each reply names
-     * ids. When errLogsCount was 200 or more, the re-send goes through
-     * sendTableByTableDataToServer and starts another loop inside the current one.
-     */
-    private void deleteDataAfterResponse(String data) {
+     * string sent by the server, and returns true when a delete was run. It sends nothing itself;
+     * the loop in sendTableByTableDataToServer decides whether another batch follows. A reply
+     * without a list returns false, and a parse or delete failure also returns false and sets
+     * syncStatus to false.
+     */
+    private boolean deleteDataAfterResponse(String data) {
         try {
             Gson gsonResponse = new Gson();
             StringReader strReader = new StringReader(data);
             RefreshAcknowledge acknowledge = gsonResponse.fromJson(strReader, RefreshAcknowledge.class);
-            boolean refreshresponse = true;
             if (acknowledge.getDebugTraceLogList() != null && !acknowledge.getDebugTraceLogList().equalsIgnoreCase("")) {
                 String query = Queries.getInstance().getDeleteDetailsbyID(acknowledge.getDebugTraceLogList(), "Logger", "id");
                 GetDataFromDBLog.getInstance().executeRawQueryInDB(query);
-                refreshresponse = false;
-            }
-            if (!refreshresponse) {
-                prepareLogsData();
-                syncTransactionDataToServer(true);
-
+                return true;
             }
 
         } catch (Exception e) {
             PLog.e(TAG, e, 0);
             syncStatus = false;
         }
+        return false;
     }
 }
